The photo tests only follow the happy paths: every gallery, camera, crop, login and album step ends with a result. Nothing checks what happens when the user backs out. That means cancelling the gallery or the camera, abandoning the crop, leaving the Cyworld login, or leaving the minihome album halfway through. In each of these cases the form should keep the photo it had, start nothing further and stay open. The saved login is also only checked for the blog album, not for the minihome album. These are the most common ways users leave the photo flow, so they should be covered.

The tests cover job 8 in three flows. The first picks a gallery picture, clears it with "none", takes a camera shot that CropImage crops, and saves the contact. The second logs in to Cyworld and picks from page 2 of a minihome folder. The third does the same for a blog menu, then reopens the form twice: once to see the saved login used silently, and once after the server forgot it. Every step in these flows ends with RESULT_OK or a successful login. No test sends a cancelled result back to the form, and no test leaves an album or the login with back.

Those are real paths in the app. The gallery intent is ACTION_GET_CONTENT and the camera intent is ACTION_IMAGE_CAPTURE. Both routinely come back cancelled. The crop the form asks for after the camera can be abandoned too. If the form handled a cancelled gallery result the way it handles a successful one, reading the "data" extra and setting it as the photo, it would probably crash or replace the photo with nothing. No test would notice today. The same holds for the camera: after a cancelled shot the form must not go on to ask for a crop of a file that was never written.

I want the tests to pin down one rule: whatever was on the form before a step stays there when the step is left without a result, and nothing further is started. For the host side I add a small helper beside back. It plays a result of RESULT_CANCELED with no data through shadowOf(to).receiveResult and then idles the Host. That matches how the first test already feeds results to the form. I use it instead of starting the real activity and pressing back, because the gallery and the camera are outside the app, so the host is the only one who can answer.

The first new test starts on the placeholder. A cancelled gallery leaves the photo sameAs the placeholder and asks for nothing more. Picking the gallery again still shows three entries, because "none" is only offered once there is a photo. After a green 96 by 96 picture is delivered, the list shows four entries. A cancelled camera then starts no crop and keeps the green picture. A real camera shot starts a crop for the written path, and cancelling that crop still keeps the green picture. A final cancelled gallery also keeps it, and the form is not finishing. So the answer is the green picture at every step, where the placeholder or an empty drawable would show that a cancel leaked through.

The camera part needs the same steps the first test does by hand. It reads EXTRA_OUTPUT, resolves it through the content resolver to a file path and writes a 320 by 240 JPEG there. Copying those dozen lines into a second test would be clumsy. I move them into a helper that takes the colour and returns the path. The helper keeps the checks the first test makes on the way: the action is ACTION_IMAGE_CAPTURE and the cursor moves to its first row. The first test then calls it with Color.RED and keeps its own assertion that the crop's data path equals the returned path. Its later red-pixel check on the saved contact still follows from the same shot.

The second new test leaves the Cyworld login. The album entry at index 0 asks for IlChon_Login. I start it as the host would, press back, check that it is finishing, and hand its result to the form with the existing back helper. The form must then ask for no album, must not be finishing, and must keep the placeholder. A form that started the album anyway would fail here, and so would one that closed itself with LOAD_CYWORLD_LOGIN the way it does when a saved login is rejected. Picking entry 0 again must still ask for IlChon_Login, not an album, because no login was saved. The comparison is the component's class name, as the blog test already does for BlogAlbum.

The third new test leaves the minihome album. After logging in with the same account as the existing minihome test, it opens folder 여행 and then backs out of the picture screen. The album should be back among its folders and not finishing. Backing out of the album then brings the form back with nothing started, still open, and still showing the placeholder. This checks that a cancelled picture screen does not turn into an empty picture on the form.

Opening folder 여행 now happens in two tests. It involves checking the folder's name, tapping the heading 사진첩 at position 1, asserting that tap starts nothing, and tapping position 2. I move it into a helper that returns what the album asks for, and the existing minihome test uses it with every one of its checks kept. The other way would be to let the new test tap position 2 directly. That would skip the heading check and risk opening the wrong folder if the list ever changed. The helper keeps both tests honest at the same cost.

The saved login is only checked through the blog album today. The existing minihome test logs in with auto login checked, just as the blog test does, so the next start should also go straight to MiniHomeAlbum. I add that to the end of the minihome test: destroy the app, reopen the form, and assert that entry 0 now asks for MiniHomeAlbum by class name. This extends a passing test and loosens none of its checks. I update its comment to mention the saved login.

I leave the "server has forgotten it" path to the blog test. It would take the same ContactServer restart the blog test already does, and repeating that for minihome would test the server more than the form. The album type decides which activity opens, and the login is what is saved, so checking that the saved minihome login picks MiniHomeAlbum is enough.

Some edges need care. The entry indices shift in meaning only through "none", which is appended at index 3 once there is a photo. So the camera stays at index 2 and the gallery at index 1 whether three or four entries are shown, and I pass the matching counts to pick so each call also checks the list size. Cancelled results carry null data, which is what a real host sends. After the cancelled camera I call getNextStartedActivityForResult once to assert it is null. That also drains nothing that a later assertion depends on, because the real shot is taken afterwards.

The new assertFalse checks need one new static import next to the existing JUnit ones. Everything else the tests call is already in use in the file: Host.idle, follow through start, back, shadowOf, and the R ids already named; only onBackPressed on the activities is new. The tests add no new server accounts and use the same ids and passwords as the existing tests, so the stand-in server needs nothing new.

Comparing outcomes, a cancelled gallery under the present lines is simply never exercised, so a form that set a null bitmap would pass every test. With the new lines, photo(form).sameAs(placeholder) fails on it. A camera shot whose crop is cancelled today goes unchecked. With the new lines, the photo must still be the green 96 pixel picture and not the red shot, which a form that kept the uncropped shot would fail.

@@ -1,6 +1,7 @@
 package skt.contact.cropimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,30 @@
 		back(to, asked.intent, finished);
 	}
 
+	/** Plays the host: what `to` asked for was left without a result. */
+	private static void cancel(Activity to, IntentForResult asked) {
+		shadowOf(to).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		Host.idle();
+	}
+
 	private static Bitmap photo(Activity form) {
 		return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.addpic)).getDrawable()).getBitmap();
+	}
+
+	/** Plays the camera: a 320x240 picture of one colour written where the form asked; its path. */
+	private static String shoot(Activity form, IntentForResult camera, int color) throws IOException {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Cursor file = form.getContentResolver().query(out, null, null, null, null);
+		assertTrue(file.moveToFirst());
+		String path = file.getString(file.getColumnIndex(MediaStore.MediaColumns.DATA));
+		file.close();
+		Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		try (FileOutputStream os = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+		return path;
 	}
 
 	/** The Cyworld login the album asks for, as the user fills it in. */
@@ -85,6 +108,17 @@
 		((CheckBox) login.findViewById(R.id.Cy_auto_login)).setChecked(true);
 		login.findViewById(R.id.Cy_bt_login).performClick();
 		back(form, asked, login);
+	}
+
+	/** In the minihome album: folder 여행 opened (the heading 사진첩 opens nothing); what it asks for. */
+	private static IntentForResult openTravelFolder(MiniHomeAlbum album) {
+		ListView folders = album.getListView();
+		TextView name = (TextView) folders.getChildAt(2).findViewById(R.id.folder_name);
+		assertEquals("여행", name.getText().toString());
+		folders.performItemClick(folders.getChildAt(1), 1, 1);
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		folders.performItemClick(folders.getChildAt(2), 2, 2);
+		return shadowOf(album).getNextStartedActivityForResult();
 	}
 
 	/**
@@ -142,17 +176,7 @@
 		assertTrue(photo(form).sameAs(placeholder));
 
 		IntentForResult camera = pick(form, 2, 3);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Cursor file = form.getContentResolver().query(out, null, null, null, null);
-		assertTrue(file.moveToFirst());
-		String path = file.getString(file.getColumnIndex(MediaStore.MediaColumns.DATA));
-		file.close();
-		Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.RED);
-		try (FileOutputStream os = new FileOutputStream(path)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		String path = shoot(form, camera, Color.RED);
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Host.idle();
 		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
@@ -173,21 +197,93 @@
 		assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 50 && Color.blue(px) < 50);
 	}
 
-	/** Minihome album after the Cyworld login the album asks for: folder 여행, page 2, a picture. */
+	/** Each step left without a result: the gallery, the camera, the crop of the camera's picture; the photo stays. */
+	@Test
+	public void photoKeptWhenAStepIsCancelled() throws Exception {
+		Address_Add form = openForm();
+		Bitmap placeholder = photo(form);
+		cancel(form, pick(form, 1, 3));
+		assertTrue(photo(form).sameAs(placeholder));
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+		IntentForResult gallery = pick(form, 1, 3); // still no "none" to offer
+		Bitmap picked = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.GREEN);
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		assertTrue(photo(form).sameAs(picked));
+
+		cancel(form, pick(form, 2, 4));
+		assertNull(shadowOf(form).getNextStartedActivityForResult()); // nothing to crop
+		assertTrue(photo(form).sameAs(picked));
+
+		IntentForResult camera = pick(form, 2, 4);
+		String path = shoot(form, camera, Color.RED);
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Host.idle();
+		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(path, crop.intent.getData().getPath());
+		cancel(form, crop);
+		assertTrue(photo(form).sameAs(picked));
+
+		cancel(form, pick(form, 1, 4));
+		assertTrue(photo(form).sameAs(picked));
+		assertFalse(form.isFinishing());
+	}
+
+	/** The Cyworld login left with back: no album, the form stays, and the next try asks for the login again. */
+	@Test
+	public void photoFromAnAlbumWithTheLoginCancelled() {
+		Address_Add form = openForm();
+		Bitmap placeholder = photo(form);
+		IntentForResult asked = pick(form, 0, 3);
+		IlChon_Login login = start(IlChon_Login.class, asked);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		back(form, asked, login);
+		Host.idle();
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertFalse(form.isFinishing());
+		assertTrue(photo(form).sameAs(placeholder));
+		assertEquals(IlChon_Login.class.getName(), pick(form, 0, 3).intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Minihome album after the Cyworld login the album asks for: folder 여행, page 2, a picture; on the
+	 * next start the saved login opens the minihome album silently.
+	 */
 	@Test
 	public void photoFromTheMinihomeAlbum() throws IOException {
 		Address_Add form = openForm();
 		logIn(form, pick(form, 0, 3), "minihome01", "cy1234");
 		IntentForResult albumAsked = shadowOf(form).getNextStartedActivityForResult();
 		MiniHomeAlbum album = start(MiniHomeAlbum.class, albumAsked);
-		ListView folders = album.getListView();
-		TextView name = (TextView) folders.getChildAt(2).findViewById(R.id.folder_name);
-		assertEquals("여행", name.getText().toString());
-		folders.performItemClick(folders.getChildAt(1), 1, 1); // the heading 사진첩 opens nothing
-		assertNull(shadowOf(album).getNextStartedActivityForResult());
-		folders.performItemClick(folders.getChildAt(2), 2, 2);
-		IntentForResult picsAsked = shadowOf(album).getNextStartedActivityForResult();
+		IntentForResult picsAsked = openTravelFolder(album);
 		pickOnPage2(form, albumAsked, album, picsAsked, start(MiniHomeAlbum_Pic.class, picsAsked), 3, 1);
+
+		app.pause().stop().destroy();
+		form = openForm();
+		assertEquals(MiniHomeAlbum.class.getName(), pick(form, 0, 3).intent.getComponent().getClassName());
+	}
+
+	/** Out of the minihome album with back, from its pictures and then from its folders: the photo stays. */
+	@Test
+	public void photoKeptWhenTheMinihomeAlbumIsLeft() {
+		Address_Add form = openForm();
+		Bitmap placeholder = photo(form);
+		logIn(form, pick(form, 0, 3), "minihome01", "cy1234");
+		IntentForResult albumAsked = shadowOf(form).getNextStartedActivityForResult();
+		MiniHomeAlbum album = start(MiniHomeAlbum.class, albumAsked);
+		IntentForResult picsAsked = openTravelFolder(album);
+		MiniHomeAlbum_Pic pics = start(MiniHomeAlbum_Pic.class, picsAsked);
+		pics.onBackPressed();
+		back(album, picsAsked, pics);
+		assertFalse(album.isFinishing()); // back among the folders
+		album.onBackPressed();
+		back(form, albumAsked, album);
+		Host.idle();
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertFalse(form.isFinishing());
+		assertTrue(photo(form).sameAs(placeholder));
 	}
 
 	/**
